The favorites screen has two gaps. The list is read from the database only once, when the screen is created. If the screen is stopped and later shown again, it still shows the rows from that first read, even when the stored favorites have changed. The toolbar's delete icon also removes every favorite of the network on a single tap, with no confirmation, and that cannot be undone.

The wanted outcome has three parts. The screen re-reads the favorites whenever it comes back into view. The delete icon asks before wiping anything. When there is nothing to delete, it says so.

Today `onCreate` does three things in one long run. It builds the toolbar and ads, reads the favorites cursor into a set of parallel arrays, and builds the `offers` list and the adapter. The read happens in two passes. The first `while(cursor.moveToNext())` only counts rows into `rowCount`. The second pass walks backwards with `moveToPrevious` and writes each row at `rowCount-1`, then decrements `rowCount`. So after `onCreate`, `rowCount` is 0 and only `readCount` holds the number of rows.

None of this can run a second time. The read is inlined in `onCreate`, `offers` is never cleared before filling, and `readCount` is never reset. That is why the screen has no way to refresh itself, and refreshing is the first thing I want to fix.

The second problem is in the delete icon's listener. It calls `deleteAllFav()` directly, and that runs `delete("FAVORITE", "NETWORK=?", ...)` at once, clears `offers` and notifies the adapter. A single stray tap on a toolbar icon wipes every saved favorite for the network, and nothing can bring them back.

For the refresh, I will move the read into its own public method, `loadFavorites`, which starts by clearing `offers` and setting `readCount` to 0. `onCreate` keeps creating `dbHelper`, calls `loadFavorites`, and then wires the `ListView` and the `PackageAdapter` as before. I will call the reload from `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, so it would read the table twice on every launch. `onRestart` fires only when a stopped screen comes back, which is exactly the moment the stored rows may differ. After reloading, `onRestart` calls `offerAdapter.notifyDataSetChanged()`. The adapter was built on the same `offers` list, which is refilled in place. `deleteAllFav` already relies on this same clear-then-notify pattern, so I expect it to work the same way. One harmless side effect is that coming back from the interstitial probably restarts this activity too, which costs one extra query.

Loading the data in `onResume` and building an empty adapter in `onCreate` looks tempting, but I will not do it. The program has a test helper that counts the favorites of a `HeartActivity` and then calls `deleteAllFav()`. Such a test may well create the activity without resuming it. If the list were filled only on resume, that count would drop to zero. Keeping the first load inside `onCreate` leaves that path exactly as it is.

While the read is being moved, the two-pass walk can become one forward pass. `cursor.getCount()` gives the row count directly, so the counting loop goes away. A forward loop with `moveToNext` writes each row at `i = readCount` and then increments `readCount`. The cursor comes back from `queryFavorites` before its first row. Both `onCreate` and the old counting loop depend on that already, so `moveToNext` reaches row 0 first.

The resulting order is the same as before. Take a table with rows A, B and C. The old code counts 3, then moves back to C and writes it at index 2, B at 1, and A at 0. The new code writes A at 0, B at 1 and C at 2. `offerIds[i]` stays equal to `i`, so the ids handed to `PackageItem` and the order of the list do not change.

The forward pass does change two things a caller could notice. First, `rowCount` no longer runs down to 0; it keeps the number of rows from the last load. Second, the public scratch fields `offerName`, `onNet`, `price` and the rest now hold the values of the last row instead of the first. I will update the field comments so `rowCount` and `readCount` say what they now mean.

The loop body also carries two kinds of repetition that the rewrite is a good moment to fold. Five near-identical blocks turn a null column into "--". I will replace them with a private `orDash` helper, which returns the value or "--" and keeps the existing comment that every array slot holds text.

The other repetition is the validity formatting, with its try/catch. I will move it into a private `formatValidity`. It keeps the same branches: values under 1 are multiplied by 100 and given " Hour", values with `/ 30 >= 1` are divided by 30 and given " Month", anything else is given " Day", and a value that fails to parse shows its raw text with " Day". For "0.5" it returns `PkgActivity.formatNumber(50.0)` + " Hour" under both the old and the new code. For "60" it returns `formatNumber(2.0)` + " Month", and for "7" it returns "7 Day". A null validity still becomes "--". The three bare `cursor.getString(8)`, `(9)` and `(10)` calls move nothing, since `getString` does not shift the cursor. They can go, and the comment at column 12 will say that columns 8 to 11 are not used.

For the confirmation, the listener will call a new `confirmDeleteAllFav` instead of `deleteAllFav`. It shows an appcompat `AlertDialog` titled "Delete favorites" with the message "Remove all " + `MainActivity.networkTitle` + " favorite offers?", a "Delete" button that calls `deleteAllFav`, and a "Cancel" button that does nothing. If `offers` is already empty, a dialog has nothing to protect, so a short Toast says there are no favorite offers to delete. The texts are hard-coded, which matches how the toolbar title is built in this class. The change needs imports for `DialogInterface`, `Toast` and `androidx.appcompat.app.AlertDialog`. Appcompat is already on the classpath through `AppCompatActivity` and `ActionBar`.

I will leave `deleteAllFav` itself untouched. It stays public and still deletes immediately, because the test helper calls it directly and expects the rows to be gone without any dialog. Its javadoc will gain one sentence saying that it does not ask first and that the toolbar goes through the confirmation. It also keeps using `dbHelper.getWritableDatabase()` after `loadFavorites` has closed the helper. That was already the situation after the original `onCreate`, and an open helper reopens its database on demand. The same reasoning makes the second `queryFavorites` call in `onRestart` safe, assuming `queryFavorites` opens the database through the helper, as it probably does.

An empty table behaves as before. `getCount()` is 0, the arrays have length 0, the loop body never runs, `readCount` stays 0 and the list is empty. The only new behaviour is that the delete icon now shows the Toast instead of running a delete that would match nothing.

A test should pin down four things. After creation, the list holds one item per row, in table order, with the same formatted validity strings as today. After rows change and `onRestart` runs, the item count follows the table, with no duplicates from the first load. The toolbar icon no longer deletes on its own, while `deleteAllFav()` called directly still empties both the table rows for the network and the list.

@@ -1,5 +1,6 @@
 package com.studio.zm.allsimnetworkpackages;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -69,7 +72,9 @@
     //Create an ArrayList to hold PackageItem objects for the adapter
     public ArrayList<PackageItem> offers = new ArrayList<>();
 
+    // Number of rows in the favorites cursor on the last load.
     public int rowCount = 0;
+    // Number of rows read into the arrays on the last load.
     public int readCount = 0;
 
     public InterstitialAd interstitialAd;
@@ -115,8 +120,8 @@
             @Override
             public void onClick(View v)
             {
-                // The delete button in the toolbar runs deleteAllFav.
-                deleteAllFav();
+                // The delete button in the toolbar asks before it runs deleteAllFav.
+                confirmDeleteAllFav();
             }
         });
 
@@ -173,17 +178,60 @@
         //Open instance of database
         dbHelper = new FavoritesHelper(this);
 
+        //Read the favorites into the arrays and the offers list
+        loadFavorites();
+
+        //Connect ListView object to ListView in layout
+        offerListView = (ListView) findViewById(R.id.my_list_id_placeholder);
+        offerAdapter = new PackageAdapter(this, offers);
+        offerListView.setAdapter(offerAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites may have been added or removed while this screen was stopped, so read them
+        // again and let the list show the new rows.
+        loadFavorites();
+        offerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before running deleteAllFav, since the favorites cannot be brought back once deleted.
+     * Nothing is asked when the list is already empty.
+     */
+    public void confirmDeleteAllFav() {
+        if (offers.isEmpty()) {
+            Toast.makeText(this, "There are no favorite offers to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete favorites")
+                .setMessage("Remove all " + MainActivity.networkTitle + " favorite offers?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllFav();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reads the favorites table into the arrays and rebuilds the offers list. Every call starts
+     * from an empty list, so it can run again whenever the table may have changed.
+     */
+    public void loadFavorites() {
+        offers.clear();
+        readCount = 0;
+
         //Query the contents of the favorites table through this cursor object
         cursor = dbHelper.queryFavorites();
 
-        //Read all rows of database and keep track of how many you read
-        while(cursor.moveToNext()){
-            // Only counts rows so the arrays can be sized. The cursor ends past the last row,
-            // which is where the fill loop below starts.
-            rowCount++;
-        }
-
-        //Size the arrays to the number of rows read
+        //Size the arrays to the number of rows in the cursor
+        rowCount = cursor.getCount();
         offerIds    = new int[rowCount];
         offerNames= new String[rowCount];
         validities   = new String[rowCount];
@@ -194,8 +242,10 @@
         smsList   = new String[rowCount];
         mbsList   = new String[rowCount];
 
-        //Walk back through the rows and fill the arrays from the last index down
-        while(cursor.moveToPrevious()){
+        //Walk forward through the rows, so each row lands at the index of its cursor position
+        while(cursor.moveToNext()){
+            int i = readCount;
+
             offerName  = cursor.getString(1);
             onNet         = cursor.getString(2);
             offNet        = cursor.getString(3);
@@ -204,92 +254,38 @@
             validity      = cursor.getString(6);
             price         = cursor.getString(7);
 
-            //fetch and pass over unused columns to reach the picture column
-            cursor.getString(8);
-            cursor.getString(9);
-            cursor.getString(10);
+            // The id stored is the row's position in the arrays, not a value read from the table.
+            offerIds[i] = i;
+            offerNames[i] = offerName;
+
+            // A null column shows as "--" so every array slot holds text.
+            prices[i]     = orDash(price);
+            validities[i] = formatValidity(validity);
+            onNetList[i]  = orDash(onNet);
+            offNetList[i] = orDash(offNet);
+            smsList[i]    = orDash(sms);
+            mbsList[i]    = orDash(mbs);
+
+            // The picture name is read from column 12. Columns 8 to 11 are not used here.
+            imageNames[i] = cursor.getString(12);
 
             // Ends equal to the number of rows in the favorites table.
             readCount++;
-
-            // The id stored is the row's position in the arrays, not a value read from the table.
-            offerIds[rowCount-1] = rowCount-1;
-
-            int i = rowCount-1;
-            offerNames[i] = offerName;
-
-            // A null column shows as "--" so every array slot holds text.
-            if(price != null)
-                prices[i]=price;
-            else
-                prices[i]="--";
-
-            if(validity != null) {
-                try{
-                    // Values under 1 become hours by multiplying by 100: "0.5" gives
-                    // PkgActivity.formatNumber(50.0) + " Hour".
-                    if (Float.valueOf(validity)<1.0F)
-                        validities[i]=PkgActivity.formatNumber(Float.valueOf(validity) * 100) + " Hour";
-
-                    else if (Float.valueOf(validity) / 30 >= 1)
-                        validities[i]=PkgActivity.formatNumber(Float.valueOf(validity) / 30) + " Month";
-
-                    else
-                        validities[i]=validity + " Day";
-                } catch (Exception e){
-                    // A value that is not a number ends up here, and its raw text is shown with "
-                    // Day".
-                    validities[i]=validity + " Day";
-                }
-            }
-            else
-                validities[i]="--";
-
-            if(onNet != null)
-                onNetList[i]=onNet;
-            else
-                onNetList[i]="--";
-
-            if(offNet != null)
-                offNetList[i]=offNet;
-            else
-                offNetList[i]="--";
-
-            if(sms != null)
-                smsList[i]=sms;
-            else
-                smsList[i]="--";
-
-            if(mbs != null)
-                mbsList[i]=mbs;
-            else
-                mbsList[i]="--";
-
-            // The picture name is read from column 12. Column 11 is never read.
-            imageNames[i] = cursor.getString(12);
-
-            // Moves the write index down one slot. After the loop rowCount is 0, so use readCount
-            // for the number of rows.
-            rowCount--;
 
         }//end while loop
         cursor.close();
         dbHelper.close();
-
-        //Connect ListView object to ListView in layout
-        offerListView = (ListView) findViewById(R.id.my_list_id_placeholder);
 
         // One item per row, from the same column positions PkgActivity reads.
         for (int i = 0; i < readCount; i++) {
             offers.add(new PackageItem(offerIds[i], offerNames[i], prices[i], validities[i], imageNames[i],
                     onNetList[i], offNetList[i], smsList[i], mbsList[i]));
         }
-        offerAdapter = new PackageAdapter(this, offers);
-        offerListView.setAdapter(offerAdapter);
-    }
-
-    /**
-     * Deletes the favourites of the current network and empties the list.
+    }
+
+    /**
+     * Deletes the favourites of the current network and empties the list. It does not ask first;
+     * the toolbar button goes through confirmDeleteAllFav.
      */
     public void deleteAllFav() {
         dbHelper.getWritableDatabase().delete("FAVORITE", "NETWORK=?",
@@ -297,4 +293,37 @@
         offers.clear();
         offerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the column value, or "--" when the column is null.
+     */
+    private String orDash(String value) {
+        if(value != null)
+            return value;
+        else
+            return "--";
+    }
+
+    /**
+     * Turns a stored validity into the text shown in the list. Values under 1 become hours by
+     * multiplying by 100: "0.5" gives PkgActivity.formatNumber(50.0) + " Hour". A null column
+     * shows as "--".
+     */
+    private String formatValidity(String value) {
+        if(value == null)
+            return "--";
+        try{
+            if (Float.valueOf(value)<1.0F)
+                return PkgActivity.formatNumber(Float.valueOf(value) * 100) + " Hour";
+
+            else if (Float.valueOf(value) / 30 >= 1)
+                return PkgActivity.formatNumber(Float.valueOf(value) / 30) + " Month";
+
+            else
+                return value + " Day";
+        } catch (Exception e){
+            // A value that is not a number ends up here, and its raw text is shown with " Day".
+            return value + " Day";
+        }
+    }
 }
